When this screen fails while setting up its view models, the errors say almost nothing. A missing view model store owner throws the same message whichever lookup hit it. Kind 0 does two lookups, one for notifications and one for settings, and the progress screen does a third, so nobody can tell which one failed or which screen kind was showing. A view model of the wrong type fails with a bare cast error. Failures should name the screen kind and the view model being resolved. The exception types and the existing message text must stay as they are.

This class builds the body of one of two screens. Kind 0 resolves a `NotificationsViewModel` and then a `SettingsViewModel`. Every other kind resolves a `ProgressViewModel`. Each resolution starts the same way: it calls `ViewModelStoreLocal.currentViewModelStoreOwner($composer)`, and if the result is null it throws `new IllegalStateException(str)`. `str` is the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment above it even says that the same message serves both lookups. Once an owner is found, the result of `AppScreens.obtainViewModelOfClass` is cast straight to the expected view model class.

The weakness is diagnostic. Three separate places can throw the identical message, and nothing in it tells them apart. In kind 0 the second lookup starts again from a fresh owner query, so the settings lookup can fail even when the notifications lookup just succeeded. A stack trace shows only a line inside `invoke`, and the message gives no hint whether the notifications lookup, the settings lookup or the progress lookup failed. It also does not say which `kind` this instance was built with. The same goes for the casts `(NotificationsViewModel) v`, `(SettingsViewModel) v_1` and `((ProgressViewModel) v)`. If the factory ever hands back something else, the JVM's default ClassCastException text is all there is, with no mention of the screen.

I want every one of these failures to carry the screen kind and the view model class it was resolving. Exception types must stay the same: an `IllegalStateException` for a missing owner and a `ClassCastException` for a wrong type. The original owner message must stay as the leading text, so anything that matches on it, in logs or tests, still matches. I also want the exceptions thrown at exactly the same points as now. Missing-owner still throws before any view model is built, and a bad cast still throws before the state holder is read.

The code offers two ways to do this. One is to keep inline code at every site and build the message there with string concatenation. That would copy the same formatting into three lookups and three casts, and they would drift apart. The other is two small private helpers next to the constructor. `missingOwner(String, Class<?>)` returns the exception so that each call site can still say `throw`, which keeps the control flow readable and lets the compiler see the branch ends. `checkedCast(Object, Class<T>, String)` returns the cast value or throws. I am taking the helpers. They rest on the two things this class uniquely knows, `this.kind` and which view model class each branch asks for. No logging library is in use here, and composition already ends through these exceptions, so a richer exception message is the right channel. Writing to a logger before throwing would only duplicate the report.

`missingOwner` appends " (screen kind K, resolving fully.qualified.ClassName)" to the message it receives. I pass `str` in unchanged, so the old text stays a prefix. For the class I use `getName()`, not `getSimpleName()`. A fully qualified name is unambiguous, and it separates `account.dialog.SettingsViewModel` from anything with a similar short name.

`checkedCast` has to behave exactly like a plain Java cast whenever a plain cast would succeed. A plain cast lets null through, so the helper does too. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds, and `Class.cast(null)` is null. Only on a real mismatch does it throw. It throws a `ClassCastException`, the same type the plain cast would have thrown, with a message naming the kind, a short description of what was being cast, the expected class and the actual class. Null-safety downstream does not change. A null view model would still fail later at `.uiState`, `.state` or `$composer.h(...)` with the same exception as before, because I do not turn null into an error here.

Concrete example. Kind 0 runs, the notifications lookup finds an owner, but the settings lookup gets null. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", exactly what the first lookup would have said. With the change it becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (screen kind 0, resolving account.dialog.SettingsViewModel)". A second example: an instance built with kind 5 and no owner currently gives the same bare text. It will read "... (screen kind 5, resolving app.progress.ProgressViewModel)". That detail matters because every non-zero kind falls into the default branch, and knowing the actual kind value helps trace who built the instance.

For the casts, suppose the factory returns some other `Z_2` subclass for the progress lookup. Today the message is the JVM's default. Afterwards it reads "Screen kind 5: expected the progress view model to be app.progress.ProgressViewModel but got …", ending with the actual class name. The progress branch currently does its cast inline inside the `rememberLifecycleState` argument. I keep that shape and only swap `((ProgressViewModel) v)` for `checkedCast(v, ProgressViewModel.class, "the progress view model")`, so `.state` is still read from the same object and the call order with `$composer` does not change.

This touches three lookup sites and three cast sites. The first lookup of kind 0 sits right under the comment that claims one message serves both lookups. That comment has to be rewritten: the base message is still shared, but each lookup now adds its own context, and a missing owner still ends composition before any view model is built. The second lookup in kind 0 and the lookup in the default branch change only in their `throw` line. The comment saying the resolved value is "then cast to NotificationsViewModel" stays true, because the helper still casts to that class.

I am deliberately leaving the state casts alone: `(NotificationsUiState)`, `(SettingsUiState)`, `(ProgressState)` on `getValue()`, and the callback casts through `KFunction`. Those values come from state holders and composer slots, not from the view model lookup this task is about, and widening the scope would mix two concerns. The composer group calls `W`, `p(false)`, `V`, `K` and `f0` stay in their current order and count. Both helpers are pure and never touch `$composer`, so group structure is unaffected.

A test should pin down the three owner-missing messages. For kind 0 with no owner, the message starts with the original text and contains "screen kind 0" and `NotificationsViewModel`. For kind 0 where only the second owner query returns null, it names `SettingsViewModel`. For a non-zero kind it names that kind and `ProgressViewModel`. A unit test of `checkedCast` should confirm that null passes through, that a matching instance comes back as the same reference, and that a mismatch throws `ClassCastException` whose message carries both class names.

@@ -55,6 +55,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the exception thrown when no view model store owner is available. The message keeps
+     * the given text and adds the screen kind and the view model that was being resolved, so the
+     * lookups of kind 0 and of the progress screen can be told apart.
+     */
+    private IllegalStateException missingOwner(String message, Class<?> viewModelClass) {
+        return new IllegalStateException(message + " (screen kind " + this.kind
+                + ", resolving " + viewModelClass.getName() + ")");
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through. On a mismatch it throws a
+     * ClassCastException naming the screen kind, what was being cast and the actual class.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Screen kind " + this.kind + ": expected " + what + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -64,13 +86,15 @@
                 // The body runs unless the low two bits of $changed equal 2 and B returns true.
                 // For example, $changed = 2 with B true goes straight to P.
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    // The same message serves both lookups. A missing owner ends composition with
-                    // this IllegalStateException before any view model is built.
+                    // The same base message serves both lookups, followed by the screen kind and
+                    // the view model being resolved, so the two can be told apart. A missing owner
+                    // ends composition with this IllegalStateException before any view model is
+                    // built.
                     String str = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
                     $composer.W(1890788296);
                     g0_2 current = ViewModelStoreLocal.currentViewModelStoreOwner($composer);
                     if (current == null) {
-                        throw new IllegalStateException(str);
+                        throw missingOwner(str, NotificationsViewModel.class);
                     }
                     g0_2 viewModelStoreOwner = current;
                     b0_2 factory = ViewModelFactoryHelper.rememberFactory(viewModelStoreOwner, $composer);
@@ -87,7 +111,8 @@
                     // below repeats the same pairing.
                     $composer.p(false);
                     $composer.p(false);
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) v;
+                    NotificationsViewModel notificationsViewModel =
+                            checkedCast(v, NotificationsViewModel.class, "the notifications view model");
                     R0_2 notificationState = AdminContent.rememberLifecycleState(
                             notificationsViewModel.uiState, $composer);
 
@@ -96,7 +121,7 @@
                     $composer.W(1890788296);
                     g0_2 current_1 = ViewModelStoreLocal.currentViewModelStoreOwner($composer);
                     if (current_1 == null) {
-                        throw new IllegalStateException(str);
+                        throw missingOwner(str, SettingsViewModel.class);
                     }
                     g0_2 viewModelStoreOwner_1 = current_1;
                     b0_2 factory_1 = ViewModelFactoryHelper.rememberFactory(viewModelStoreOwner_1, $composer);
@@ -107,7 +132,7 @@
                     Z_2 v_1 = AppScreens.obtainViewModelOfClass(SettingsViewModel.class, viewModelStoreOwner_1, factory_1, extras_1, $composer);
                     $composer.p(false);
                     $composer.p(false);
-                    SettingsViewModel settings = (SettingsViewModel) v_1;
+                    SettingsViewModel settings = checkedCast(v_1, SettingsViewModel.class, "the settings view model");
                     R0_2 settingsState = AdminContent.rememberLifecycleState(
                             settings.state, $composer);
                     // Only the notifications state is read as a whole value here. The settings
@@ -193,7 +218,7 @@
                     $composer.W(1890788296);
                     g0_2 current = ViewModelStoreLocal.currentViewModelStoreOwner($composer);
                     if (current == null) {
-                        throw new IllegalStateException(str);
+                        throw missingOwner(str, ProgressViewModel.class);
                     }
                     g0_2 vmStoreOwner = current;
                     b0_2 factory = ViewModelFactoryHelper.rememberFactory(vmStoreOwner, $composer);
@@ -207,7 +232,8 @@
                     // The lifecycle-aware state is read once per pass, and only its current value
                     // reaches render.
                     ProgressState stateValue = (ProgressState) AdminContent.rememberLifecycleState(
-                            ((ProgressViewModel) v).state, $composer).getValue();
+                            checkedCast(v, ProgressViewModel.class, "the progress view model").state,
+                            $composer).getValue();
 
                     $composer.V(1198915495);
                     LifecycleObserverList navigator = this.navigator;
